A quoted moment lives inside the moment that quotes it as seven loose refer values, one of them declared well away from the rest. Sharing works on a whole MomentInfo, so anything that wants to share or open the quoted moment has to copy those values by hand and can easily miss one. MomentInfo should handle its quote as a unit: tell whether there is one and which moment it is, hand it out as a standalone moment, take one in, refresh it and drop it. Message lists must not be shared between the two. Existing fields, JSON keys and text output stay as they are.

The quoted moment has no object of its own here. It is spread over referMid, referUid, referName, referIcon, referMsgList and referIsDelete, plus originReferContentLength, which is declared apart from the others beside originContentLength. Each of these mirrors a plain field of the same class: a quoted moment has a mid, an author, a message list, a deletion marker and an original content length, exactly as the outer one does. Nothing in the refer group expresses that correspondence in code.

The need comes from the way moments are passed around. AuthCoreImpl.shareMoment and NavigationUtils.toMomentShare both take a MomentInfo. A screen that wants to share the quoted moment rather than the quoting one must therefore build a new MomentInfo and fill it field by field. The reverse direction, composing a moment that quotes another, needs the same seven assignments turned around. The likely slip is originReferContentLength, because it does not sit with the rest and its JSON key is referContentSL; the comment on its neighbour says these lengths serve expanding the text.

The obvious structural cure would be to replace the seven fields with one nested MomentInfo. I reject that. The fields are public, other code probably reads them directly, and Gson fills them from flat keys, so a nested object would break both callers and the wire format. The flat fields stay the only storage, and the new methods convert to and from them. That way there is no second copy of the quote inside the object that could drift from the first.

Deciding whether a quote exists rests on referMid alone: hasRefer is true when it is neither null nor empty. A moment built locally leaves it null, and a server may well send an empty string, so both count as no quote. I do not look at referIsDelete for this, because a deleted quote is still a quote that a screen may want to render as deleted. I also avoid interpreting the values of that int; it is copied as it stands.

toReferMoment returns null without a quote and otherwise a fresh MomentInfo carrying the seven values under their plain names. Take an outer moment with mid "m1", referMid "m7", referUid 42, referName "Ann", one message in referMsgList and originReferContentLength 300. Today the only thing available is those loose values, and a hand-written copy that forgets the last one yields originContentLength 0. With the new method the result has mid "m7", uid 42, name "Ann", its own one-element list and originContentLength 300.

What the quote never held cannot be invented. Counters and the time stamp of the returned moment are left at their initial values, so a zero there means unknown rather than none. I considered marking such an object with a flag, but a serialised flag would add a key to the JSON and a transient one would vanish as soon as the object travels in serialised form. Stating the limit in the method comment is the more honest choice.

That limit matters more because equality is on mid only. The standalone "m7" equals a fully loaded "m7" and has the same hash code, so putting it in a set that lacks the full one keeps the full one out later. I do not want to touch equals, since matching by mid is its purpose, but its comment is the right place to warn about this consequence.

quoteMoment goes the other way. It refuses, returning false and leaving every field alone, when the source is null, when its mid is null or empty, or when it has the same mid as the quoting moment. Without a mid the result would have an author and text while hasRefer still said no, which is a half state I do not want to create. A moment quoting itself makes no sense either. A boolean seems kinder than an exception, as the caller can simply decline the action.

A draft has probably not been given a mid yet when it quotes something, and that has to work. Because equals answers false whenever its own mid is null, a draft with a null mid can quote "m7" and gets true. If the source is the draft itself, the empty mid check already stops it. So the order of the tests does not hide a case.

Only one level of quoting fits into flat fields. If "m7" itself quotes "m3", then quoting "m7" stores "m7" and nothing about "m3", and toReferMoment later returns a moment without a quote. Redirecting to the innermost moment would be a product decision that nothing here supports, so I document the single level and leave it there.

The message lists need care. The comment on clone already points out that the clone shares its lists with the original, and the same trap would appear here if the list reference were merely passed across: trimming the standalone moment's messages would trim the quote as well. Both directions therefore copy the list through a small private helper, which keeps null as null so that absent content does not turn into empty content. The Msg objects inside remain shared; copying them would need knowledge of their types that does not belong in this class. It also means that quoting something on a clone replaces only the clone's referMsgList.

Two further operations follow from treating the quote as a unit. When a moment is loaded again or turns out to be deleted, the moments that quote it hold stale values. refersTo compares referMid with another moment's mid, and syncRefer takes over the fresh values only on a match. If "m1" quotes "m7" with referIsDelete 0 and a new "m7" arrives with isDelete 1, syncRefer sets referIsDelete to 1 and returns true; given "m8" it returns false and changes nothing. clearRefer resets all seven fields, including the content length, so no remnant survives.

For compatibility, no field is renamed, retyped or moved and no annotation changes, so the JSON stays the same and the places that build a moment for a replay share keep working untouched. One thing has to be checked: the class is Serializable, and if it relies on the default version id, new public methods alter that id. Passing instances between screens of one running app is unaffected, but instances written to disk by an older build would not load. I think such storage is unlikely, yet it deserves a look before release.

Tests should pin the round trip first: quote a moment with all seven values distinct, take it out again and compare each one, the content length above all. Next come the refusals, checking that an existing quote survives a null source, an empty mid and a source with the same mid. Then list independence in both directions, a null list staying null, syncRefer with a matching and a foreign mid, and clearRefer leaving hasRefer false and toReferMoment null.

@@ -3,6 +3,8 @@
  * counters, share details and a quoted ("refer") moment. Gson @SerializedName annotations map some
  * fields to JSON keys that differ from the field names. Equality and hash code depend only on mid,
  * so two instances with the same mid match in sets and maps whatever their other fields hold.
+ * The quoted moment is stored flat in the refer fields; toReferMoment and quoteMoment convert it
+ * to and from a MomentInfo of its own.
  */
 package com.garvato.core.moment;
 
@@ -11,6 +13,7 @@
 import com.garvato.core.moment.msgParser.msg.Msg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DontProguardClass
@@ -39,6 +42,10 @@
     public boolean isMyLove; //是否赞(本地判断)
     @SerializedName("ContentSL")
     public int originContentLength; //内的原始内容长度 ----- 点击展开时使用
+    /**
+     * Belongs to the quoted moment, like the refer fields below: it is that moment's
+     * originContentLength.
+     */
     @SerializedName("referContentSL")
     public int originReferContentLength; //引用内容下的原始内容长度 ---- 点击展开时使用
     /**
@@ -51,11 +58,17 @@
     public String shareVideoUrl = ""; // 分享的视频地址
     public String dpiStr = ""; // 分享视频下载地址
     public String shareReplayPid = "";  // 回放Pid
+    /**
+     * Identifies the quoted moment; null or empty means that this moment quotes nothing.
+     */
     public String referMid; // mid为被引用的标识
     public long referUid; //uid为被引用的标识
     public String referName; //昵称为被引用的标识
     public String referIcon; //头像为被引用的标识
     public List<Msg> referMsgList; //内容为被引用的标识
+    /**
+     * Holds the isDelete value of the quoted moment as it stands; a deleted quote is still a quote.
+     */
     public int referIsDelete; //是否被删除
     public long usercount; //点赞数
 
@@ -98,8 +111,23 @@
     }
 
     /**
+     * Whether this moment quotes another one.
+     */
+    public boolean hasRefer() {
+        return referMid != null && referMid.length() > 0;
+    }
+
+    /**
+     * Whether the moment quoted here is the given one, judged by mid.
+     */
+    public boolean refersTo(MomentInfo other) {
+        return hasRefer() && other != null && referMid.equals(other.mid);
+    }
+
+    /**
      * True only when obj is a MomentInfo with an equal mid; a null mid makes this false, so such
-     * an object is not equal even to itself through this method.
+     * an object is not equal even to itself through this method. A moment built by toReferMoment
+     * equals the fully loaded moment with that mid, although it carries fewer details.
      */
     @Override
     public boolean equals(Object obj) {
@@ -117,6 +145,26 @@
     @Override
     public int hashCode() {
         return mid != null ? mid.hashCode() : 0;
+    }
+
+    /**
+     * Builds a standalone moment from the refer fields, or returns null when nothing is quoted.
+     * Only the quoted values are filled in; counters and time stamp keep their initial values,
+     * so a 0 there means unknown. The message list is a new one, the messages in it are shared.
+     */
+    public MomentInfo toReferMoment() {
+        if (!hasRefer()) {
+            return null;
+        }
+        MomentInfo refer = new MomentInfo();
+        refer.mid = referMid;
+        refer.uid = referUid;
+        refer.name = referName;
+        refer.icon = referIcon;
+        refer.msgList = copyMsgList(referMsgList);
+        refer.isDelete = referIsDelete;
+        refer.originContentLength = originReferContentLength;
+        return refer;
     }
 
     /**
@@ -163,11 +211,59 @@
     }
 
     /**
+     * Makes this moment quote source, replacing any earlier quote. Only one level is kept: a
+     * quote held by source itself is not taken over. Returns false and changes nothing when
+     * source is null, has no mid, or has the same mid as this moment.
+     */
+    public boolean quoteMoment(MomentInfo source) {
+        if (source == null || source.mid == null || source.mid.length() == 0 || equals(source)) {
+            return false;
+        }
+        referMid = source.mid;
+        referUid = source.uid;
+        referName = source.name;
+        referIcon = source.icon;
+        referMsgList = copyMsgList(source.msgList);
+        referIsDelete = source.isDelete;
+        originReferContentLength = source.originContentLength;
+        return true;
+    }
+
+    /**
+     * Takes over the current values of the quoted moment, for example after it was deleted.
+     * Returns false and changes nothing when latest is not the moment quoted here.
+     */
+    public boolean syncRefer(MomentInfo latest) {
+        return refersTo(latest) && quoteMoment(latest);
+    }
+
+    /**
+     * Drops the quote together with its content length.
+     */
+    public void clearRefer() {
+        referMid = null;
+        referUid = 0;
+        referName = null;
+        referIcon = null;
+        referMsgList = null;
+        referIsDelete = 0;
+        originReferContentLength = 0;
+    }
+
+    /**
      * Object.clone makes a shallow copy: msgList, referMsgList and shareTab are shared with the
-     * original, so editing a list through the clone edits it in both.
+     * original, so editing a list through the clone edits it in both. Calling quoteMoment or
+     * clearRefer on the clone replaces its referMsgList and leaves the original's quote alone.
      */
     @Override
     public MomentInfo clone() throws CloneNotSupportedException {
         return (MomentInfo) super.clone();
     }
+
+    /**
+     * New list with the same messages; null stays null.
+     */
+    private static List<Msg> copyMsgList(List<Msg> source) {
+        return source != null ? new ArrayList<Msg>(source) : null;
+    }
 }
